The values that come from the file named by the "sys.properties" system property, and from its ".last" fallback, are read only once, when the class loads. If an operator fixes or rotates an entry in those files, the running application keeps serving the old values until it restarts. We want a way to re-read both files at runtime, from code and from the existing JMX view. A reload must not leave the application with empty values when the main file is briefly missing or unreadable. Operators should also be able to see which file was loaded and when.

Today the static initialiser reads `System.getProperty(SYS_PROPERTIES)`. When that is set, it fills `sysProperties` from the file and `sysFallbackProperties` from the same path with ".last" appended. Both fields are plain statics and nothing writes them again. `getSysProperty` and `getFallbackSysProperty` just read them. The field comment says this outright: the values are loaded once when the class loads and shared by every instance. The only way to pick up a changed file is to restart the JVM.

This matters because these lookups are used elsewhere in the program. A JWT secret provider reads a passphrase through `getSysProperty`. A wrapper utility reads both the main and the fallback values. If the passphrase in the file is rotated, every one of those callers keeps the old value for the life of the process.

The class already has a JMX face. It is a `@ManagedResource` with `getConfigurations` and `getConfiguration`. So the natural place for an operator-triggered reload is another managed operation there. That view only covers the placeholder properties Spring passes to `processProperties`, though. The sys properties are static and live outside any instance.

I plan a public static `reloadSysProperties()` that does the work, plus a thin instance method annotated `@ManagedOperation` that delegates to it. The annotation-based JMX exporter only exposes instance methods. Keeping the real logic static means non-Spring code, and tests, can trigger a reload without having a configurer bean in hand.

I considered reusing `loadSysProperties` for the reload, but its leniency is wrong here. It returns an empty `Properties` when the file does not exist, and it only logs a read failure, returning whatever it managed to load. At startup that behaviour is fine and must stay, because callers already expect null for absent keys. For a reload it would be harmful. If a deployment tool replaces the file by delete-and-write and the reload lands in between, every key would vanish. `getSysProperty("...")` would start returning null for values that were valid a second earlier.

So the reload uses a small strict reader, `readSysProperties(File)`, that opens a `FileInputStream` and lets `IOException` propagate. A missing main file gives `FileNotFoundException`, and a read error gives its own exception. Either way the reload logs the problem, keeps the current values and returns false. The fallback file keeps its startup meaning: if it does not exist, the new fallback set is empty, exactly as at class load. If it exists but cannot be read, the whole reload is abandoned. Both new sets are built first and assigned only when both reads have succeeded, so a failure never leaves a half-updated pair.

Concurrency needs a little care. Callers read the fields from any thread. I make `sysProperties` and `sysFallbackProperties` volatile so a reader sees a fully loaded `Properties` object once it is swapped in. The swap assigns new objects rather than mutating the existing ones. `Properties` is a `Hashtable`, so reads of the old object stay safe while the new one is built. Two reloads running at once could interleave their assignments, so the reload body is guarded by a private static lock object. That lock is declared with the other static fields before the static block, so it exists by the time anything could call the reload.

The two assignments are not one atomic step. A reader could briefly see the new main set alongside the old fallback set. I accept that. The two getters are independent lookups anyway, and the window is only two volatile writes long.

The reload re-reads the "sys.properties" system property each time instead of remembering the path from class load. When the property was unset at startup and set later, a reload can still pick the file up. When it is unset at reload time, the method logs a warning and returns false without touching anything. To let operators see what is in effect, I keep two more volatile statics. One is the path that was loaded and the other is the time of the last successful load. The static initialiser sets them when it loads, and the reload sets them after a successful swap.

Two read-only managed attributes expose these. The time is shown through `java.util.Date` and reads "N/A" when nothing was ever loaded, matching the "N/A" convention `getConfiguration` already uses. These need `java.io.IOException` and `java.util.Date` imports.

The reload log line reports only the key counts and the path, never values. The counts are the useful part when checking a rotation.

Comments must stay true. The field comment that says these values are loaded once at class load becomes false. It will now say they are loaded at class load and may be replaced by a reload, and that they stay empty when "sys.properties" is unset and no reload succeeded. The class Javadoc gains a sentence about the reload. The comment in `loadSysProperties` about a missing file giving an empty `Properties` stays correct, because that method is still used only by the static initialiser.

An example: the file holds `a=1` at startup. Today, after editing it to `a=2`, `getSysProperty("a")` keeps returning "1" until restart. With the reload, calling `reloadSysProperties()` returns true and the next `getSysProperty("a")` returns "2". If the file has instead been deleted when the reload runs, the call returns false and `getSysProperty("a")` still returns "1". Under the old lenient loader it would have returned null. If "conf/x.properties.last" is absent during a successful reload, `getFallbackSysProperty` returns null for every key, the same as a startup without that file.

Nothing existing changes behaviour. The getter signatures are untouched, the startup path still uses the lenient loader, and `processProperties`, the decryption and the placeholder resolution are unaffected. A test can write a temporary file, set the "sys.properties" system property to it and call `reloadSysProperties()`. It should assert true and the new values from both getters. It should then delete the main file and assert that a second reload returns false with the values kept. A missing ".last" file should give null fallbacks, and clearing the system property should make the reload return false. The test should restore the system property afterwards, since the state is static and shared across tests.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,7 +35,8 @@
  * PropertyConfigurer extends PropertyPlaceholderConfigurer and implements
  * InitializingBean. It also offers system properties loaded from a file
  * (named by the "sys.properties" system property) together with a fallback
- * file ("&lt;file&gt;.last").
+ * file ("&lt;file&gt;.last"). Both files can be re-read at runtime, from code
+ * or through JMX, without restarting the application.
  * <p>
  * This class also allows to use encrypted entries.
  * </p>
@@ -89,11 +92,18 @@
     private static final String SKIP_MESSAGE_STMT = "\" is not specified. Skip fetch of secrets from external secret management service.";
 
     /**
-     * Static, so these are loaded once when the class loads and shared by every instance. They
-     * stay empty when "sys.properties" is unset.
-     */
-    private static Properties sysProperties = new Properties();
-    private static Properties sysFallbackProperties = new Properties();
+     * Static, so these are loaded when the class loads and shared by every instance. A successful
+     * reloadSysProperties replaces both with freshly read sets. They stay empty when
+     * "sys.properties" is unset and no reload has succeeded.
+     */
+    private static volatile Properties sysProperties = new Properties();
+    private static volatile Properties sysFallbackProperties = new Properties();
+    /** Path of the sys properties file last loaded, or null when none was loaded */
+    private static volatile String sysPropertiesLocation;
+    /** Time in milliseconds of the last successful load of the sys properties, 0 when none */
+    private static volatile long sysPropertiesLoadTime;
+    /** Serialises reloads so that two of them cannot interleave their assignments */
+    private static final Object SYS_PROPERTIES_LOCK = new Object();
     private Properties properties; // Set in the processProperties stage
 
     private String configurations;
@@ -107,6 +117,8 @@
             // The fallback path is the main path with ".last" appended, e.g. "conf/sys.properties"
             // becomes "conf/sys.properties.last".
             sysFallbackProperties = loadSysProperties(sysPropFile + ".last");
+            sysPropertiesLocation = sysPropFile;
+            sysPropertiesLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -134,6 +146,54 @@
 
     public static String getFallbackSysProperty(String key) {
         return sysFallbackProperties.getProperty(key);
+    }
+
+    /**
+     * Re-reads the file named by the "sys.properties" system property and its ".last" fallback.
+     * Unlike the load at class initialisation, a missing or unreadable main file keeps the values
+     * already held, so a file being replaced on disk cannot blank them out. A missing fallback
+     * file gives an empty fallback set, as at startup. Both sets are replaced together, and only
+     * when every read succeeds.
+     *
+     * @return true when the values were replaced, false when the previous values are kept
+     */
+    public static boolean reloadSysProperties() {
+        synchronized (SYS_PROPERTIES_LOCK) {
+            String sysPropFile = System.getProperty(SYS_PROPERTIES);
+            if (sysPropFile == null) {
+                log.warn("System property \"" + SYS_PROPERTIES + "\" is not set. Keeping the current sys properties.");
+                return false;
+            }
+            Properties newSysProperties;
+            Properties newFallbackProperties;
+            try {
+                newSysProperties = readSysProperties(new File(sysPropFile));
+                File fallbackFile = new File(sysPropFile + ".last");
+                newFallbackProperties = fallbackFile.exists() ? readSysProperties(fallbackFile) : new Properties();
+            } catch (Exception e) {
+                log.error("Failed to reload sysProperties from " + sysPropFile + ". Keeping the current values.", e);
+                return false;
+            }
+            sysProperties = newSysProperties;
+            sysFallbackProperties = newFallbackProperties;
+            sysPropertiesLocation = sysPropFile;
+            sysPropertiesLoadTime = System.currentTimeMillis();
+            log.info("Reloaded " + newSysProperties.size() + " sys properties and " + newFallbackProperties.size()
+                    + " fallback sys properties from " + sysPropFile);
+            return true;
+        }
+    }
+
+    /**
+     * Strict reader used by reloads. A missing file or a read failure is thrown to the caller
+     * instead of giving an empty or partial Properties.
+     */
+    private static Properties readSysProperties(File file) throws IOException {
+        Properties p = new Properties();
+        try (InputStream is = new FileInputStream(file)) {
+            p.load(is);
+        }
+        return p;
     }
 
     /**
@@ -353,6 +413,23 @@
         return "N/A";
     }
 
+    @ManagedOperation(description = "Reload the sys properties file and its .last fallback")
+    public boolean reloadSystemPropertiesFile() {
+        // Static logic behind an instance method, because only instance methods are exported.
+        return reloadSysProperties();
+    }
+
+    @ManagedAttribute(description = "Location of the loaded sys properties file")
+    public String getSysPropertiesLocation() {
+        return sysPropertiesLocation;
+    }
+
+    @ManagedAttribute(description = "Time the sys properties were last loaded")
+    public String getSysPropertiesLoadTime() {
+        long loadTime = sysPropertiesLoadTime;
+        return loadTime == 0 ? "N/A" : new Date(loadTime).toString();
+    }
+
     public SecretManagementServiceClient getSecretManagementServiceClient() {
         return secretManagementServiceClient;
     }
